The pull-to-refresh layout is hard to diagnose from its log. A release prints only the state it moves to, while the start of a drag, the end of a refresh and a state set from outside change the state without saying so there. Touches ignored during a refresh, and gestures that end without a normal release, leave no trace of the state they meet. We want the log to show each state change with its previous state, its trigger and the header's position, plus those two silent cases, without a new line per finger move. The release messages may be reworded; pull behaviour must stay the same.

The layout's behaviour hangs on one field, `status`, and that field is assigned in five spots: twice on release in `onTouchEvent`, once in `doMovement`, once at the end of `finishRefresh` and once in `setModel`. Only the two release assignments have a log line beside them, "fling ----->REFRESHING" and "fling ----->NORMAL", and those give the destination but neither the state being left nor the margin that decided the branch. At the other three assignments nothing is printed about the state, so a log cannot answer the obvious question when a header sticks: what state was the layout in, and who put it there?

Two further cases are silent at the point where they matter. While `status` is `REFRESHING`, `onTouchEvent` returns false straight away, so a user who pulls again during a refresh leaves nothing in the log at that check. And the `default` branch of the switch just sets `result = true`. The important event that lands there is `ACTION_CANCEL`: the branch neither touches `status` nor starts a scroll, so a header that was being dragged keeps its margin and stays in `DRAGGING`. That looks like a stuck header, and today the branch says nothing about it.

I could put a separate log call next to each assignment, but five hand-written messages would drift apart, and the next assignment would probably forget its own. I prefer one private method, `changeStatus`, that takes the new state and a short word for the trigger, assigns the field and prints old state, new state, trigger and header position in a fixed format. All five assignments then go through it. The triggers are "release", "doMovement", "finishRefresh" and "setModel", which is enough to find the code responsible.

The header position goes into a second small method, `describeHeader`, because the ignored touch and the unfinished gesture need it as well. It prints the top margin and the measured height together: -40 means little on its own, but next to a height of 120 it says that two thirds of the header are visible. This method has to be harmless. `setModel` is public and only assigns a field today, so it can be called before `pullView` has been set. Reading the margin blindly there would turn a log line into a crash, so a missing header, or one whose layout params are of another type, yields "header unknown".

Volume is the other concern. `doMovement` assigns `DRAGGING` on every call, so logging each one would bury the useful lines. I only call `changeStatus` there when the state is not already `DRAGGING`; skipping the assignment otherwise makes no difference, since the value would be the same. The margin in that line is the one before the move is applied, because the new margin is computed afterwards. For the ignored touches I leave out `ACTION_MOVE` for the same reason: one gesture can carry many moves, while its down or up event marks it well enough.

I considered having `changeStatus` stay quiet when old and new state are equal, and decided against it. A call to `finishRefresh` while the layout is already `NORMAL` is worth seeing, since it means that something reported completion with no refresh in progress. The refresh handlers in this program call `finishRefresh(null)`, so "NORMAL -> NORMAL, by=finishRefresh" is a useful hint about a late or doubled completion. A plain tap released on the layout gives the same kind of line with "release", which is at most one line per gesture.

Take a release with the margin at 30 and a header 120 high, after a drag. The present lines print "fling ----->REFRESHING". The new ones print "status DRAGGING -> REFRESHING, by=release, topMargin=30, headerHeight=120". The margin is still the release value, because the call comes before `refresh()`, just as the assignment does today. If `finishRefresh` runs in the middle of a drag, the log reads "status DRAGGING -> NORMAL, by=finishRefresh", which explains a header that slips away under the finger.

Now take a drag that the system cancels with the margin at -40. The present `default` branch prints nothing. The new one prints "action=3 leaves status=DRAGGING, topMargin=-40, headerHeight=120". I do not reset the state there, tempting as it is: that would change what the user sees, and the aim here is only to make the situation visible. One consequence is that the next drag finds `DRAGGING` already set and prints no transition, so the line about the cancelled gesture is the one to look for.

Nothing else should move. Return values, the order of assignment and refresh, and the scroll calls stay as they are around these spots, and both new methods are private, so subclasses and callers compile as before. The only thing anyone could notice is the log text, namely the two "fling" messages giving way to the common format. Anything that searches logs for those words would need adjusting, though I think that is unlikely.

A test should pin down the state handling rather than the exact wording. `setModel` on a layout that has never been measured must not throw, a release with a margin of 30 must still start the refresh, and one at 0 or below must still go to `NORMAL`. If the log can be captured, I would also check that several moves in one drag give a single transition to `DRAGGING`, and that a down event during a refresh still returns false and gives exactly one "touch ignored" line.

@@ -208,6 +208,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 正在刷新时不处理滑动事件
 		if (status == Status.REFRESHING) {
+			// Moves are not logged, because one gesture can deliver many of them.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				AspLog.i(TAG, "touch ignored, status=" + status + ", action=" + event.getAction()
+						+ ", " + describeHeader());
+			}
 			return false;
 		}
 		int x = (int) event.getRawX();
@@ -240,12 +245,10 @@
 				// A positive margin on release means the header was pulled fully into view, so a
 				// refresh starts.
 				if (lp.topMargin > 0) {
-					status = Status.REFRESHING;
-					AspLog.i(TAG, "fling ----->REFRESHING");
+					changeStatus(Status.REFRESHING, "release");
 					refresh();
 				} else {
-					AspLog.i(TAG, "fling ----->NORMAL");
-					status = Status.NORMAL;
+					changeStatus(Status.NORMAL, "release");
 					int top = ((LayoutParams) pullView.getLayoutParams()).topMargin;
 					int start = top;
 					// Scroll target is top minus the header height. Example: top -40 and height
@@ -258,6 +261,10 @@
 				result = true;
 				break;
 			default:
+				// After ACTION_CANCEL no release follows, so the header keeps its dragged margin
+				// and the status stays as it is.
+				AspLog.i(TAG, "action=" + event.getAction() + " leaves status=" + status
+						+ ", " + describeHeader());
 				result = true;
 		}
 		return result;
@@ -347,7 +354,11 @@
 		// m 3 from -120 gives -119.
 		if (pullView != null) {
 			pullView.setVisibility(VISIBLE);
-			status = Status.DRAGGING;
+			// This runs for every move, so only the switch to DRAGGING is logged. The logged
+			// margin is the one before this move.
+			if (status != Status.DRAGGING) {
+				changeStatus(Status.DRAGGING, "doMovement");
+			}
 			LayoutParams lp = (LayoutParams) pullView.getLayoutParams();
 			int top = lp.topMargin;
 			int newTop = (int) (top + m * 0.3f);
@@ -394,7 +405,7 @@
 		int dis = -pullView.getMeasuredHeight();
 		scroller.startScroll(0, start, 0, dis);
 		invalidate();
-		status = Status.NORMAL;
+		changeStatus(Status.NORMAL, "finishRefresh");
 	}
 
 	/**
@@ -498,6 +509,33 @@
 	 */
 	public void setModel(Status model) {
 		// Changes only the state; the header's margin follows at the next onMeasure.
-		status = model;
+		changeStatus(model, "setModel");
+	}
+
+	/**
+	 * Sets the status and logs the old and the new value together with the header's position. A
+	 * request for the current status is logged too, since it can point to a doubled finishRefresh.
+	 *
+	 * @param newStatus 新状态
+	 * @param source    触发状态变化的来源，仅用于日志
+	 */
+	private void changeStatus(Status newStatus, String source) {
+		Status oldStatus = status;
+		status = newStatus;
+		AspLog.i(TAG, "status " + oldStatus + " -> " + newStatus + ", by=" + source
+				+ ", " + describeHeader());
+	}
+
+	/**
+	 * Describes the header for log lines. Example: "topMargin=-40, headerHeight=120". Before the
+	 * header is known it returns a fixed text instead of failing.
+	 */
+	private String describeHeader() {
+		ViewGroup.LayoutParams lp = pullView == null ? null : pullView.getLayoutParams();
+		if (lp instanceof LayoutParams) {
+			return "topMargin=" + ((LayoutParams) lp).topMargin
+					+ ", headerHeight=" + pullView.getMeasuredHeight();
+		}
+		return "header unknown";
 	}
 }
